Code that needs to act when the user leaves the app or comes back can only poll isInBackground, because ActivityTracker does nothing when it detects the transition. Let other parts of the app be told when the app enters the background and when it returns to the foreground, including how long it was away, and let them stop being told. Rotating the only visible activity currently looks like a trip to the background. Recreation for a configuration change must neither set isInBackground nor notify anyone. Otherwise isInBackground should keep changing at the same moments as today.

The tracker already recognises the moment that matters. onActivityStopped decrements startedCount, and when the count reaches zero it sets isInBackground and calls onEnterBackground. That private function has only a "No-op." comment as its body, so the detected transition goes nowhere. Code that wants to pause a refresh or save a draft has to read isInBackground repeatedly and can miss a short absence entirely.

The return is even less useful. onActivityResumed sets isInBackground back to false and records nothing about how long the app was away. A screen that wants to reload only after a long absence would have to measure that time itself, and without a signal for the start of the absence it has nothing to measure from.

Before I publish these transitions, they need to be right. Suppose one activity is visible, so startedCount is 1, and the user rotates the device. If the activity is recreated, the old instance stops first, the count goes to 0, and the present condition sets isInBackground to true. The new instance then starts and resumes, and the flag goes back to false. For a property that is polled occasionally this flicker is easy to overlook, but a listener would be told that the user left and returned on every rotation.

Android tells us about this case directly: isChangingConfigurations is true on an activity that is being torn down so that it can be recreated. I add that test to the condition in onActivityStopped and leave the count itself alone. On rotation the count still goes 1, 0, 1, but the stop at 0 no longer sets isInBackground, and no listener is called. The alternative is to delay the background decision by a few hundred milliseconds and cancel it if another start arrives. That would make isInBackground late for everybody and add a timer to a class whose background tracking otherwise only responds to callbacks.

For delivery I add a small nested interface, BackgroundListener, with onEnterBackground and onEnterForeground, plus one function to add a listener and one to remove it. A single settable callback would be shorter, but the tracker is a shared object reached through getInstance(), so a second feature would silently replace the first one's callback. I also leave the interface methods without default bodies, so an implementer has to decide what each direction means for it.

The listeners go in a CopyOnWriteArraySet. Iterating over it uses a snapshot, so a listener that removes itself from inside its own callback does not disturb the loop. It also allows registration from a thread other than the one delivering lifecycle callbacks, and it ignores a second add of the same object. Writes copy the array, which is a fair price when registrations are rare.

The length of the absence comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when the app is likely to be in the background. If the last stop happens at an elapsed realtime of 100000 and the next resume at 145000, listeners receive 45000. With the present lines the same sequence only moves isInBackground from true to false, and those 45 seconds are lost.

I keep the start of the absence in a nullable backgroundSince instead of deriving everything from isInBackground. That property has a public setter, so code elsewhere could write to it. If something set it to false while the app was away, a notification tied to the flag would never announce the return. With its own field, the notification state depends only on the lifecycle callbacks, and null plainly means that no background period is open.

That field also takes over a job from the condition in onActivityStopped. Today the !isInBackground test keeps onEnterBackground from being called again when an activity starts and stops without resuming while the app is already in the background. I drop that test and have onEnterBackground return early when backgroundSince is already set. The result for isInBackground is the same, since setting true to true changes nothing. Listeners hear one departure, and the measured time runs from the first stop.

In onActivityResumed I assign false unconditionally, which gives the same value as the guarded assignment, and then call onEnterForeground. It returns at once when backgroundSince is null, so the first resume after launch, a resume after a dialog-style activity closes and a resume after rotation are all silent. Only a resume that ends a recorded absence reaches the listeners. The tracker still waits for the resume rather than the start, because that is when isInBackground is cleared today.

Ordering matters to anyone who reads the property inside a callback. On the way out, isInBackground is true before any listener runs, and on the way back it is false before any listener runs. backgroundSince is also updated before the loops. I do not catch exceptions from listeners: a failing listener is a bug in that listener, and swallowing the exception here would hide it.

Registration does not replay the current state. A listener added while the app is in the background therefore hears onEnterForeground first, with the length of the whole absence, and the documentation on the add function says so. Replaying would call the listener from inside the add function, possibly on another thread, and a caller that cares can read isInBackground itself. The set holds strong references, so an activity or fragment that registers itself has to remove itself again. Weak references would be worse, because a listener created inline could vanish without warning.

Two limits remain, and I accept both. startedCount is still a plain counter, so if the callbacks are attached after an activity has started, the first stop takes it to -1, and the background is not detected for that stop, just as today. Also, if a recreated activity finishes before it ever starts, no further stop arrives, and the app is not marked as being in the background until a later activity has started and stopped. That should be rare, and it is a far smaller error than reporting every rotation. The file's opening comment and the one on isInBackground both need to mention the configuration-change exception, since their current wording would become false.

Tests should drive the callbacks directly with a controllable clock, probably under Robolectric. One start, resume and stop must set isInBackground and give one onEnterBackground; the next start and resume must give one onEnterForeground with the elapsed difference. The same stop with isChangingConfigurations true must leave isInBackground false and notify nobody. A start and stop without a resume while away must not produce a second departure, and a listener that removes itself during a call must not be called again. With two started activities, stopping one leaves the count at 1 and must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single ActivityTracker that, once registered as lifecycle callbacks, records each
  * created activity until it is destroyed and counts started minus stopped activities. When a stop
- * brings that count to zero it sets isInBackground, and the next resume clears it.
+ * brings that count to zero, unless it is a stop for a configuration change, it sets
+ * isInBackground and notifies the background listeners. The next resume clears the flag and tells
+ * the listeners how long the app was away.
  * finishOtherActivities walks the recorded activities and finishes those selected, optionally
  * pausing afterwards.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.FeatureFlags
 import app.crypto.Base64Decryptor
 import app.logging2.Logger2
@@ -17,6 +20,7 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Tracks activity lifecycle: keeps weak activity references
@@ -25,8 +29,28 @@
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Hears about the app leaving the foreground and returning to it. The two calls alternate and
+     * run on the thread that delivers the lifecycle callbacks, so they should return quickly.
+     */
+    interface BackgroundListener {
+        /**
+         * The last started activity has stopped; isInBackground has already been set to true.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity has resumed after a background period; isInBackground has already been set
+         * to false.
+         *
+         * @param backgroundMillis length of the background period, including device sleep
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
+    /**
      * Becomes true when a stop drops the started count to zero, and false again on the next
-     * resume.
+     * resume. A stop for a configuration change leaves it alone, because the activity is about to
+     * be recreated.
      */
     var isInBackground = false
 
@@ -38,6 +62,17 @@
      * stopped leaves 1, so the app is not in the background.
      */
     private var startedCount = 0
+
+    /**
+     * Elapsed realtime at which the current background period began, or null when there is none.
+     * Kept apart from isInBackground because that property can be written from outside.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, during a call.
+     */
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
 
     /**
      * The weak keys let an activity that is garbage collected drop out of the map even without a
@@ -93,8 +128,39 @@
         }
     }
 
+    /**
+     * Adds a listener for later transitions; adding the same one again has no effect. The current
+     * state is not replayed, so a listener added while the app is in the background first hears
+     * onEnterForeground. The listener is held strongly until it is removed.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     private fun onEnterBackground() {
-        // No-op.
+        // A start and stop without a resume in between belongs to the same background period.
+        if (backgroundSince != null) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun onEnterForeground() {
+        // Null on the first resume and on every resume that does not end a background period.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in backgroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -115,16 +181,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (!isInBackground && startedCount == 0) {
+        // During a configuration change the count is zero only until the new instance starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             isInBackground = true
             onEnterBackground()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) {
-            isInBackground = false
-        }
+        isInBackground = false
+        onEnterForeground()
     }
 
     companion object {
